The statistics screen's date popup has a today button, but on the day, month and year pages nothing checks what pressing it does. The tests move each page to an earlier date and stop there. If the today button stopped refetching, showed the wrong title, or left the real-time load link hidden on the day page, no test would notice. I want the suite to cover the way back: after a past date, pressing today must restore the current period's title, people figure and income on each page, and bring the load link back on the day page.

The header comment explains how these tests drive the statistics screen. Each page's WebView is checked and told that its page finished loading. Figures are then fetched from the stub server with the same digitalScene query the screen uses and compared with the TextViews. The helper waitForPeople formats the stub's sumPeople with grouping separators, asserts the formatted value holds a comma, and then waits until the TextView shows exactly that string. It returns nothing. The end of the month and year test shows the usual pattern: pick January 1 of last year, wait for that year's figure, check the title "YYYY年", and reset the price.

What is missing is the return trip. Pressing the popup's today button on the statistics pages is a distinct path in the screen. It probably resets the query time to the current day, month or year and refreshes the title. On the day page it should also show the real-time load link again. A maintainer could easily break that and keep every current assertion green, because the current assertions only ever move away from today.

I want one new test for the day page and one each for the month and year pages. Each moves to a past period, waits for that figure, presses today, and waits for today's figure. The picking helper already supports this: year 0 makes it press date_pop_today instead of setting the three pickers. So the new tests can reuse it unchanged.

There is a real trap in "wait for today's figure after pressing today". waitFor polls until a condition holds. If the past period and today happened to get the same sumPeople from the stub, the wait after the today button would succeed at once, even if the screen never refetched. The check would look meaningful and prove nothing. So the new tests must show that the two figures differ before relying on the second wait.

The tidiest way is to let waitForPeople hand back the string it waited for. It already computes expected, so returning it costs one line. Turning a private void helper into one that returns a String breaks no caller: every existing call is a statement, and Java discards the unused result. The existing tests keep working exactly as now. Inside the new tests I can write assertFalse(current.equals(past)). The file already imports assertFalse for the failure test.

I considered fetching the stub figures a second time in the new tests with the stub helper and comparing them. That duplicates the formatting that waitForPeople owns. Comparing the shown strings is also what matters: two different sums that formatted to the same text would still let the wait pass falsely. Returning the formatted string compares exactly what the screen displays.

For the day page I open the statistics as the other tests do, report day_trend.html loaded, and capture the "now" figure. I then click fg_num_rb3 so the chart is on style 2 before leaving today. Next I pick the 15th of last month, capture that day's figure, require it to differ, and require tv_num_day_real_fuhe1 to be GONE. After the today button I wait for the "now" figure again. Then I check four things. The title must be back to today's "YYYY年M月D日" without leading zeros. The load link must be VISIBLE. The income must equal the stub's rounded "now" income. The last javascript: URL must still be setDayTrendData(2), since the chosen style should survive both date changes.

I query "now" rather than today's ISO date after the today button, because the screen opens on "now". The stub very probably treats the two the same, so that is the figure a restored page should show.

The month test selects ac_num_rb_b, idles the main looper, reports month_trend.html loaded, and captures the figure for today's "YYYY-MM". It then picks day 1 two months back, requires a different figure, and presses today. After that it waits for the current month's figure and checks the title "YYYY年M月" and the month income. The year test does the same after ac_num_rb_c and year_trend.html: last year's January 1 first, then today. It expects "YYYY年" and the year income. I deliberately make no assertion about which month range or year half the chart returns to after the today button. The screen might keep the user's range or reset it, and I would only be guessing.

These new tests leave the stub price at its default of 80. The fractional price matters for rounding, which the existing tests already cover. Leaving it alone means no reset line is needed at the end, so a failing assertion cannot leave the shared stub changed for later tests. Income is still compared through the income helper, so the check holds whatever the price is.

Take an example: today is 2024-07-20, the stub gives 12,345 people for "now", and 10,020 for 2024-06-15. Today the day suite would check the title "2024年6月15日" and the figure 10,020, and stop. With the new test, pressing today must turn the title back into "2024年7月20日" and the figure into "12,345". The link must be visible again and the chart URL must still read javascript:setDayTrendData(2). If the today button only closed the popup, the first wait after it would time out on "10,020".

For the year page in the same example, the first capture is the figure for "2024". After picking 2023 the test requires that figure to differ from 2024's. After today it requires the 2024 figure and the title "2024年" again.

One edge case is worth stating. waitForPeople already asserts that every expected figure contains a comma, so each captured value is at least 1,000. Both the past and the current figures must pass that guard before the inequality is checked. That keeps the new assertions as strict as the existing ones. The header comment gains a sentence saying the today button is checked on every statistics page and that the past figure must differ from today's. The helper's Javadoc says that it now returns the figure it waited for.

@@ -4,7 +4,9 @@
  * was loaded and then fires onPageFinished itself; after that the screen pushes its chart calls as
  * javascript: URLs, which the tests read back as the last loaded URL. Expected people counts and
  * incomes come from the same digitalScene query the screen makes, formatted as the pages show
- * them. Two tests set the stub's price to 80.5 so the income has a fraction, and put it back to 80
+ * them. Every statistics page is also taken to a past date and back with the popup's today button;
+ * the past figure must differ from today's, so the wait after the today button cannot pass on a
+ * figure that was never refetched. Two tests set the stub's price to 80.5 so the income has a fraction, and put it back to 80
  * on their last line; the failure test swaps the shared static base URL and restores it in
  * finally.
  */
@@ -66,8 +68,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Waits for the figure the stub server computes for the time, with thousands separators. */
-    private static void waitForPeople(Activity activity, int id, String time, String type) {
+    /**
+     * Waits for the figure the stub server computes for the time, with thousands separators, and
+     * returns it as the page shows it.
+     */
+    private static String waitForPeople(Activity activity, int id, String time, String type) {
         // %,d groups digits with the default locale's separator, e.g. 12345 becomes "12,345"; the
         // next assertion requires a separator so the check really covers grouping and a figure
         // under 1000 fails instead of passing.
@@ -75,6 +80,7 @@
                 .getJSONObject("commonData").getLongValue("sumPeople"));
         assertTrue(expected.contains(","));
         waitFor(() -> expected.equals(((TextView) activity.findViewById(id)).getText().toString()));
+        return expected;
     }
 
     /** The income the stub server computes for the time as the pages show it: in whole yuan, with separators. */
@@ -152,6 +158,33 @@
         // The load link on the day page opens Activity_Index_Fuhe.
         assertEquals(Activity_Index_Fuhe.class.getName(), nextStarted(num).getComponent().getClassName());
         server.object("statistics").put("price", 80);
+    }
+
+    @Test
+    public void dayPageTodayButtonBringsBackTodayAndTheLoadLink() {
+        Activity_Num num = openStatistics();
+        LocalDate today = LocalDate.now();
+        TextView time = num.findViewById(R.id.tv_num_day_time);
+        pageLoaded(num.findViewById(R.id.fg_num_web_qushi), "day_trend.html");
+        String now = waitForPeople(num, R.id.tv_num_day_total_people, "now", "day");
+        // Style 2 is chosen before leaving today, so its survival across both date changes is
+        // checked at the end.
+        num.findViewById(R.id.fg_num_rb3).performClick();
+
+        LocalDate day = today.minusMonths(1).withDayOfMonth(15);
+        pick(num, num.findViewById(R.id.fg_num_day_ibn_data), day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        String past = waitForPeople(num, R.id.tv_num_day_total_people, day.toString(), "day");
+        // The figures must differ, or the wait after the today button could pass on the stale one.
+        assertFalse(now.equals(past));
+        assertEquals(View.GONE, num.findViewById(R.id.tv_num_day_real_fuhe1).getVisibility());
+
+        // Year 0 presses the today button: the page refetches today and shows the load link again.
+        pick(num, num.findViewById(R.id.fg_num_day_ibn_data), 0, 0, 0);
+        waitForPeople(num, R.id.tv_num_day_total_people, "now", "day");
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日", time.getText().toString());
+        assertEquals(View.VISIBLE, num.findViewById(R.id.tv_num_day_real_fuhe1).getVisibility());
+        assertEquals(income("now", "day"), ((TextView) num.findViewById(R.id.tv_num_day_income)).getText().toString());
+        assertEquals("javascript:setDayTrendData(2)", js(num, R.id.fg_num_web_qushi));
     }
 
     @Test
@@ -206,6 +239,47 @@
     }
 
     @Test
+    public void monthPageTodayButtonBringsBackTheCurrentMonth() {
+        Activity_Num num = openStatistics();
+        LocalDate today = LocalDate.now();
+        String month = today.toString().substring(0, 7);
+        num.findViewById(R.id.ac_num_rb_b).performClick();
+        ShadowLooper.idleMainLooper();
+        pageLoaded(num.findViewById(R.id.fg_num_month_web_qushi), "month_trend.html");
+        String current = waitForPeople(num, R.id.tv_num_month_total_people, month, "month");
+
+        // Two months back, day 1; its figure must differ from this month's for the check below.
+        LocalDate before = today.minusMonths(2);
+        pick(num, num.findViewById(R.id.fg_num_month_ibn_data), before.getYear(), before.getMonthValue(), 1);
+        assertFalse(current.equals(waitForPeople(num, R.id.tv_num_month_total_people, before.toString().substring(0, 7), "month")));
+
+        pick(num, num.findViewById(R.id.fg_num_month_ibn_data), 0, 0, 0);
+        waitForPeople(num, R.id.tv_num_month_total_people, month, "month");
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月",
+                ((TextView) num.findViewById(R.id.tv_num_month_time)).getText().toString());
+        assertEquals(income(month, "month"), ((TextView) num.findViewById(R.id.tv_num_month_income)).getText().toString());
+    }
+
+    @Test
+    public void yearPageTodayButtonBringsBackTheCurrentYear() {
+        Activity_Num num = openStatistics();
+        LocalDate today = LocalDate.now();
+        num.findViewById(R.id.ac_num_rb_c).performClick();
+        ShadowLooper.idleMainLooper();
+        pageLoaded(num.findViewById(R.id.fg_num_year_web_qushi), "year_trend.html");
+        String current = waitForPeople(num, R.id.tv_num_year_total_people, "" + today.getYear(), "year");
+
+        // January 1 of last year; its figure must differ from this year's for the check below.
+        pick(num, num.findViewById(R.id.fg_num_year_ibn_data), today.getYear() - 1, 1, 1);
+        assertFalse(current.equals(waitForPeople(num, R.id.tv_num_year_total_people, "" + (today.getYear() - 1), "year")));
+
+        pick(num, num.findViewById(R.id.fg_num_year_ibn_data), 0, 0, 0);
+        waitForPeople(num, R.id.tv_num_year_total_people, "" + today.getYear(), "year");
+        assertEquals(today.getYear() + "年", ((TextView) num.findViewById(R.id.tv_num_year_time)).getText().toString());
+        assertEquals(income("" + today.getYear(), "year"), ((TextView) num.findViewById(R.id.tv_num_year_income)).getText().toString());
+    }
+
+    @Test
     public void loadScreenShowsTodaysLoadAndReloadsForAPickedDate() {
         // Built directly, with no intent, as the load screen needs none to start.
         Activity_Index_Fuhe fuhe = Robolectric.buildActivity(Activity_Index_Fuhe.class).setup().get();
